A bulk action keeps hitting its remaining targets even after the caster has dropped out partway through. If the caster is knocked out by the first target's response, the item still resolves against every later target with an actor that is no longer in the fight. The sequence should stop as soon as the caster is out and close the same way it does when the target list runs out. Moving past targets that are already done should also be a plain forward walk, not a chain of nested calls that grows with each skipped target.

Today the sequence is driven by two methods that call each other. stepSequence checks `step < stepCount`, moves step forward, sets targetId from `targetIds[step - 1]` and calls tryNext. tryNext looks the target up and, if it is done, calls stepSequence again. Otherwise it builds a BattleTurn with actorId, targetId and itemId, overwrites its mode with modifier and executes it. When the list is exhausted, the else branch of stepSequence clears kind 66 from every unit's queue and hides the commands. Then it either drops the caster's kind 4 entry if the caster is done, or gives the caster a 30000 ms delay and brings the local player's commands back.

The gap is that nothing between targets asks whether the caster is still in. The caster's done flag is only read in the final branch. So if the caster is knocked out while the first target is resolved, the next call to stepSequence, which BattleTurn makes on the action at the top of the battle queue, goes straight on to the second target and plays a turn with an out actor. The cleanup then does run correctly, but only after all the remaining targets have been hit. The closing branch already knows what to do with an out caster, so the fix is to reach that branch sooner, not to invent new cleanup.

The second weakness is the way done targets are skipped. Each skipped target costs one more tryNext→stepSequence pair on the stack before a live target is found or the list ends. Target lists are short, so depth is not the main risk. But the mutual recursion makes it hard to add a per-target check like the caster test in one place. With a loop, the caster check sits at the top of each pass and the done-target check sits after the index moves, and both are visible together.

So I am turning stepSequence into a while loop over `step < stepCount`. Each pass first asks whether the caster is out and breaks if so. Then it increments step, sets targetId, and if that target is not done it plays the turn and returns. The turn will later call stepSequence again, which is how the sequence moves on today. Done targets just let the loop continue. When the loop ends, because the list ran out or because of the break, it falls into the closing code. That code is moved unchanged into its own private method so the loop can reach it in one call. Building and executing the BattleTurn also moves into a private method, because both the loop and tryNext need it. The check on the caster is a small private method reading `ItemRegistry.findUnit(actorId).done`.

tryNext stays public with the same signature, because other code may call it with targetId already set. It now refuses to play if the caster is out or the current target is done, and in either case hands over to stepSequence. If the caster is out, that method breaks at once and closes the sequence. If only the target is done, it moves on as before. Otherwise tryNext plays the turn exactly as it does now, with the same constructor arguments and the same mode override.

I considered forcing step up to stepCount when aborting, so the action would look complete. I am leaving step at the last target actually reached instead. That records how far the sequence got, and it does not rely on step and stepCount sharing a type, which is probably true but not something these lines show. Once the closing code has run, the kind 66 entries are gone, so nothing should drive the action further. I also considered putting the caster test inside tryNext only. But a skipped done target would then still advance through stepSequence without asking, so the loop is the right place.

An example with targetIds {1, 2, 3} and a stepCount of 3, where unit 2 is already done: today step goes to 1 and unit 1 is played. On the callback, step goes to 2, tryNext sees unit 2 done and calls stepSequence, step goes to 3, and unit 3 is played. That is one nested pair of calls for the skip. With the loop, the callback moves step to 2, sees unit 2 done, moves to 3 and plays unit 3 without recursing. The targets played are the same.

Now the same list with no target done, but the caster is out after unit 1's turn. Today the callback moves step to 2 and plays a turn with the out caster against unit 2, then again against unit 3, and only then reaches the closing branch and removes the caster's kind 4 entry. With the loop, the callback sees the caster out before touching step. It leaves step at 1, plays nothing more, clears kind 66 from every queue, hides the commands and removes the caster's kind 4 entry.

Edge cases: if the caster is out when stepSequence is first reached from runAll, nothing is played and the sequence closes at once, which matches what the closing code does for an out caster. If every target is already done, the loop walks step to stepCount and closes, the same result as today without the nesting. If tryNext is called with step already at stepCount and a done target, stepSequence's loop does not run and it goes straight to closing, as before. When the caster is in and no target is done, the order of turns, the arguments to BattleTurn and the closing behaviour are the same as now.

Some comments describe the old control flow and need mending. The header says stepSequence hands every target to tryNext. The comment in tryNext says the two methods call each other until a live target is found. The runAll comment says resolution starts with the first target, which is now the first target still in. I am rewriting those three so they describe the loop, the skipping and the early stop.

A test should build a three-target action, mark the caster done after the first turn, call stepSequence, and check that no second turn is played, that kind 66 is cleared from every unit's queue, and that the caster's kind 4 entry is gone. A second case should mark the middle target done and check that the first and third targets are resolved in order and that step ends at 3.

@@ -1,8 +1,9 @@
 /*
  * Resolves one item against several targets in turn. runAll removes the item from the caster,
  * posts this action under kind 66 on every unit's queue and fills the shared display list.
- * stepSequence then hands the targets one at a time to tryNext, which plays a BattleTurn against
- * each target still in. The parent's step and stepCount move forward once per target.
+ * stepSequence then walks the targets one at a time and plays a BattleTurn against each target
+ * still in, passing over those already done. The parent's step moves forward once per target.
+ * If the caster drops out partway, the targets still left are dropped and the sequence closes.
  */
 package unnamed;
 
@@ -49,50 +50,71 @@
                 assigned = true;
             }
         }
-        // If no type-12 unit received a job plan, resolution starts at once with the first target.
+        // If no type-12 unit received a job plan, resolution starts at once with the first target
+        // that is still in.
         if (!assigned)
             stepSequence();
     }
 
     public final void tryNext() {
-        // A target already done is skipped. tryNext and stepSequence call each other until a
-        // target still in is found or the list ends.
-        if (ItemRegistry.findUnit(targetId).done) {
+        // A target already done, or a caster that is out, is not played against. stepSequence
+        // then moves on in its own loop, or closes the sequence if the caster is out.
+        if (casterOut() || ItemRegistry.findUnit(targetId).done) {
             stepSequence();
             return;
         }
+        playTurn();
+    }
+
+    public final void stepSequence() {
+        // Moves step on to the next target still in and plays it. Targets already done are
+        // passed over in this loop. Once the caster is out, the targets still left are dropped
+        // and the sequence closes at once, with step left at the last target reached.
+        while (step < stepCount) {
+            if (casterOut())
+                break;
+            step++;
+            // step counts from 1, so step 1 targets targetIds[0].
+            targetId = targetIds[step - 1];
+            if (!ItemRegistry.findUnit(targetId).done) {
+                playTurn();
+                return;
+            }
+        }
+        finishSequence();
+    }
+
+    // The caster counts as out once its unit is done; nothing more is resolved from then on.
+    private final boolean casterOut() {
+        return ItemRegistry.findUnit(actorId).done;
+    }
+
+    private final void playTurn() {
         BattleTurn turn = new BattleTurn(actorId, targetId, new int[]{ itemId }, (byte)10, mode, level, forced);
         // This replaces the mode passed to the constructor with modifier.
         turn.mode = modifier;
         turn.execute();
     }
 
-    public final void stepSequence() {
-        if (step < stepCount) {
-            step++;
-            // step counts from 1, so step 1 targets targetIds[0].
-            targetId = targetIds[step - 1];
-            tryNext();
-        } else {
-            for (int k = 0; k < GameCore.allUnits.length; k++) {
-                GameCore.allUnits[k].queue.removeKind(66);
-            }
+    private final void finishSequence() {
+        for (int k = 0; k < GameCore.allUnits.length; k++) {
+            GameCore.allUnits[k].queue.removeKind(66);
+        }
 
-            GameCore.screen.commands.show(false);
-            Job caster;
-            // If the caster is out, its kind 4 entry is dropped. Otherwise it gets 30000 ms to
-            // answer, and the local player's commands come back.
-            if ((caster = ItemRegistry.findUnit(this.actorId)).done)
+        GameCore.screen.commands.show(false);
+        Job caster;
+        // If the caster is out, its kind 4 entry is dropped. Otherwise it gets 30000 ms to
+        // answer, and the local player's commands come back.
+        if ((caster = ItemRegistry.findUnit(this.actorId)).done)
+        {
+            caster.queue.removeKind(4);
+        } else
+        {
+            caster.setDelay(30000L);
+            if (GameCore.party.slot == caster.slot)
             {
-                caster.queue.removeKind(4);
-            } else
-            {
-                caster.setDelay(30000L);
-                if (GameCore.party.slot == caster.slot)
-                {
-                    GameCore.screen.commands.show(true);
-                    GameCore.screen.commands.show(true, true, true, false);
-                }
+                GameCore.screen.commands.show(true);
+                GameCore.screen.commands.show(true, true, true, false);
             }
         }
     }
